The receiver screen can send more than one answer for the same report. A double tap on accept sends present twice and reports success twice. Accept followed quickly by decline sends both present and absent, and there is no telling which the server keeps. The opened status uses the same response field, so a late opened can also replace an answer that was already given.

Wanted: only one answer in flight at a time. Opened must never be sent for a report that is being answered or already has been. A failed answer must remain retryable.

Today `respondToReport` checks that a view is attached and then subscribes straight to `updateResponse` with "present" or "absent". Nothing records that a request is already running. Every call starts its own Rx chain on the io scheduler. Each of those chains that succeeds ends in its own `onComplete`, and each `onComplete` calls `view().showRespondedSuccess(responderNeeded)` if the view is still attached. `updateReadStatus` works the same way, with no guard, and writes "opened" through that same `updateResponse` call on the same report.

Two weaknesses follow from this. The first is tapping twice. Take report "abc" and call `respondToReport(report, true)` twice in a row. Two "present" requests go out, and `showRespondedSuccess(true)` probably runs twice, which could open the detail screens twice. Call it with true and then false, and "present" and "absent" race on io. Both success callbacks reach the view, one with true and one with false. The second weakness is ordering. "opened" and the answer are separate writes to the same field. If `updateReadStatus` runs once an answer is already in flight or done, "opened" may land last and wipe out "present" or "absent".

I want the presenter to hold two pieces of state. The first is a boolean `responding`, true from the moment an answer is sent until its callback fires. The second is `answeredReportId`, the object id of the last report whose answer succeeded. While `responding` is true, `respondToReport` logs and returns without sending anything. `onError` clears the flag first, before the attachment check, so the user can retry after a failure. `onComplete` also clears it first, records the report id and then goes on as before. The comment above `onComplete` says that on failure the screen stays open. I will extend it to say that the answer can then be tried again.

`updateReadStatus` gets a guard of its own. It returns early when an answer is pending, or when the report's `objectId()` equals `answeredReportId`. I write the comparison as `answeredReportId != null && answeredReportId.equals(...)`, so a null id on either side never throws. Its doc comment also has to change. It currently describes a plain send of opened, and it should now explain when the send is skipped. The rest of that comment still holds: the method does not check the view, and its callbacks only hand off to `RxCompletable`.

The code suggests other approaches, and I considered them. I could keep the `updateReadStatus` disposable and dispose it when an answer starts. But disposing does not unsend a request that has already gone out, so the race would remain. I could chain the answer so it waits for "opened" to finish. That changes how the two calls relate and means holding on to a pending Completable. It is more than the problem needs. Rejecting repeat calls in the presenter covers both buttons and every caller in one place, whatever the activity does with its buttons.

I keep `responding` as one boolean and do not track it per report. The screen handles one report at a time. Skipping "opened" for some other report while an answer is pending is harmless, because that case should not occur on a single receiver screen. A per-report id for the pending answer would break down when `objectId()` is null: the guard would never trigger.

Then there is detach. Every subscription goes through `disposeOnDetachView`. If the view detaches while an answer is pending, neither callback runs and `responding` would stay true. Because `attachView` is overridden here already, I reset the flag there, right after `super.attachView`. A disposed chain will never report back, so it should not block a later attachment. The activity calls `presenter.attachView(this)`. The factory probably builds a new presenter for each injection, so in practice the reset matters mainly if an instance ever gets reused. Either way it costs nothing.

Threading needs no extra care. `respondToReport` is probably called on the main thread from a click. Both callbacks come back on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the fields are only touched on one thread and a plain boolean and String are enough. `updateReadStatus` is probably called from the activity on the main thread as well, though that still has to be checked.

The examples under the new code: `respondToReport(report, true)` twice for "abc" sends one "present" and produces one `showRespondedSuccess(true)`. The second call only logs. True then false gives the same result, since the false call is dropped while the first is pending. If the first call fails, `onError` posts the usual `ErrorEvent` exactly as before, `responding` is false again, and the next tap sends. After a successful "present" for "abc", `updateReadStatus(report)` sends nothing, where today it sends "opened". For a report with a different id and nothing pending, it sends "opened" as before.

A test with a stubbed `reportApi()` should check several things. Two `respondToReport` calls before completion produce one `updateResponse` call. After the stubbed Completable errors, a second call goes through. After it completes, `updateReadStatus` for the same report makes no `updateResponse` call, while a report with another id still gets "opened". A detach followed by a new `attachView` while an answer is pending should allow a fresh answer.

@@ -31,6 +31,18 @@
     private final SafeguardData safeguardData;
     private final EventBus eventBus;
 
+    /**
+     * True while an answer is on its way to the server. Further answers are ignored until it
+     * completes or fails, so a double tap cannot send present and absent both.
+     */
+    private boolean responding;
+
+    /**
+     * Object id of the last report whose answer reached the server. updateReadStatus skips that
+     * report, so a late opened cannot replace the answer.
+     */
+    private String answeredReportId;
+
     @Inject public ReportReceiverPresenter(SafeguardData safeguardData, EventBus eventBus) {
         this.safeguardData = safeguardData;
         this.eventBus = eventBus;
@@ -42,6 +54,9 @@
      */
     @Override public void attachView(ReportReceiverView view) {
         super.attachView(view);
+        // An answer still pending from an earlier attachment was disposed on detach and will never
+        // report back, so accept answers again.
+        responding = false;
         disposeOnDetachView(
                 eventBus.register(ReportFilledEvent.class, reportFilledEvent -> {
                     view().showFilled();
@@ -139,11 +154,17 @@
     }
 
     /**
-     * Sends the status opened for the report. Unlike the other calls it does not check the view
-     * first, and its callbacks only pass through to RxCompletable's own, so nothing here reaches
-     * the view or the bus.
+     * Sends the status opened for the report, unless an answer is pending or this report has
+     * already been answered; opened would otherwise overwrite present or absent. Unlike the other
+     * calls it does not check the view first, and its callbacks only pass through to
+     * RxCompletable's own, so nothing here reaches the view or the bus.
      */
     void updateReadStatus(SGReport report) {
+        if (responding || (answeredReportId != null && answeredReportId.equals(report.objectId()))) {
+            Timber.d("Report is being or has been answered, not marking it opened");
+            return;
+        }
+
         disposeOnDetachView(safeguardData.reportApi().updateResponse(report.objectId(), "opened")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -162,6 +183,14 @@
 
     void respondToReport(SGReport report, boolean responderNeeded) {
         checkViewAttached();
+
+        // One answer at a time: while an answer is pending, further calls for either button are
+        // ignored until it completes or fails.
+        if (responding) {
+            Timber.d("Already responding to a report, ignoring");
+            return;
+        }
+        responding = true;
 
         // true sends present and false sends absent; the same flag goes back to
         // showRespondedSuccess, e.g. accept leads to present and then to the detail screens.
@@ -171,6 +200,8 @@
                 .subscribeWith(new RxCompletable() {
                     @Override public void onError(Throwable e) {
                         Timber.w(e, "Couldn't respond to report");
+                        // A failed answer may be tried again.
+                        responding = false;
 
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
@@ -185,8 +216,12 @@
                     }
 
                     // Only success reaches showRespondedSuccess; on failure the screen stays open,
-                    // with the alarm already stopped by the activity.
+                    // with the alarm already stopped by the activity, and the answer can be tried
+                    // again.
                     @Override public void onComplete() {
+                        responding = false;
+                        answeredReportId = report.objectId();
+
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
